A location fix can arrive with coordinates that are no place on Earth: NaN, infinite, or beyond 90 degrees of latitude or 180 of longitude. Today such a fix overwrites the last good one when copied, and its JSON is either null, losing the address as well, or carries impossible numbers. A fix like that should leave the stored one wholly untouched when copied, address included. Its JSON should keep the address fields and omit both lat and lng. Constructing a fix and reading its coordinates must behave as before, and 0.0 still counts as a position.

The bean takes whatever coordinates it is handed, and two of its operations go wrong when those coordinates are nonsense. setBean checks only for a null bean and then starts copying lat and lng. toJson passes both numbers straight to put inside a try block. Neither asks whether the pair describes a point on the globe, so a failed or garbled fix is treated exactly like a good one.

Take toJson first, with a latitude of NaN, a longitude of 116.4 and a perfectly good address. The first put, for "lat", throws JSONException, as the comment above the try already says. The stack trace is printed and the method falls through to return null. The address, province and district are never reached, although nothing is wrong with them. LocationHelper logs the result of toJson, so in this case its log message ends in the word null, just when the remaining fields would help somebody understand what came back.

A finite but impossible number fails more quietly. With a latitude of 95.0 and a longitude of 120.0, put has no objection, so the JSON today presents 95 degrees of latitude as if it were a real coordinate. I regard this as the same fault as NaN: the value is not a position. Catching only the non-finite values would cure the null result and still let a wrong place through, so the check has to cover the range as well.

setBean matters more, because its target is probably long-lived: LocationHelper extends the bean and calls setBean with each incoming result. Suppose it holds 39.9 and 116.4 and a bean with NaN for latitude and 116.4 for longitude arrives. Under the present code the held latitude becomes NaN and the good fix is gone. With the new guard the method returns before the first assignment, and 39.9 and 116.4 stay where they are.

I considered keeping the old coordinates while still taking the new address fields. That would produce a fix that never existed: yesterday's point paired with today's city. A bean is meant to be one fix, so it is taken whole or not at all. The cost is that an address arriving without a usable position is no longer copied by setBean. I accept that and spell it out in the method comment, since anyone relying on that copy should know. The incoming bean itself still holds its address and can be read directly.

Rejecting bad values in the constructor is the other obvious place, and I decide against it. LocationUtil builds the bean directly from a provider's location object, so an exception there would land in code that has no reason to expect one. Replacing bad values with 0.0 is worse, because 0.0 and 0.0 is a real point in the ocean and would look like success. The constructor therefore stores what it is given, and its comment now says when the coordinates are judged.

The getters also stay raw. Activities elsewhere in the program build map points from getLat and getLng, and quietly changing what those return would reach much further than this problem does. Their new comments tell the reader that NaN or an out-of-range number can come back. This also means getLng2Str keeps converting whatever longitude is stored, so a NaN longitude still reads as the text "NaN" there. That is unchanged behaviour, and I leave it alone on purpose.

The test itself is small. A coordinate is usable when its absolute value is at most its limit, 90.0 for latitude and 180.0 for longitude. NaN needs no separate branch, because every ordered comparison with NaN is false, and infinity is simply larger than either limit. The limits are inclusive: the poles and the 180th meridian are real places. So 90.0 with 180.0 passes, while 90.1 with any longitude does not.

Both coordinates are judged together. If only the latitude is broken, a surviving longitude says very little, and a reader of the JSON that finds one key would have to handle a half-pair. Omitting both gives a simple rule: either the two keys are there and usable, or neither is. With NaN and 116.4, the JSON text now has no "lat" and no "lng", but it still contains the address fields that are set, and it is no longer null.

I do not wrap longitudes, though one could argue that 190.0 means -170.0. Nothing in this class suggests that any provider reports longitudes that way, and guessing would turn an obviously bad value into a plausible one. Treating 190.0 as unusable is the more honest answer. If a provider with that convention ever appears, the conversion belongs where its result is read, before the bean is built.

The unset state deserves attention. A holder that has never received a fix has 0.0 in both fields, which is within range, so it counts as usable and its JSON keeps both keys as it does now. Likewise, copying a bean at 0.0 and 0.0 still works. I do not try to tell "never set" from "really there", since the stored numbers alone cannot answer that. A fresh holder offered an unusable fix simply remains in its initial state.

The class is Serializable, and I see no explicit serialVersionUID at the top of it, so the default identifier is probably what applies. That default is computed from the non-private methods and from fields, leaving out private static ones. For this reason the two limits are private static constants and both helper methods are private. A public query method might be handy for map callers, but it would alter the default identifier and could make previously serialized fixes unreadable. Checking at the time of use also covers beans that come in through deserialization, where the constructor with arguments never runs.

The catch around the puts has to remain, because put declares a checked exception. With the pair guarded, the numbers that reach it are always finite, so the null return becomes a fallback I do not expect to see for bad coordinates. The old comment names NaN as the way to get there, which would no longer be true, so I rewrite it. The class comment and the toJson description need the same care.

A test should pin down both operations. For setBean: start from 39.9 and 116.4 with a city, offer beans with NaN, with infinity, with latitude 95.0 and with longitude -180.5, and expect the coordinates and the city to be unchanged each time; then offer a valid fix and expect it to be taken over. For toJson: the same bad values should give text without lat and lng but with the address, while 90.0 and 180.0, their negatives, and the unset 0.0 pair should keep both keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one location fix: latitude, longitude, an address description, province, district, city
- * and city code. It can copy every field from another instance or turn them into a JSON string. It
- * is Serializable so a fix can be passed around as a whole, and LocationHelper extends it to keep
- * the latest result on itself.
+ * and city code. It can copy every field from another instance or turn them into a JSON string. A
+ * fix whose coordinates are no place on the globe (NaN, infinite or out of range) is stored as it
+ * comes, but setBean does not copy it over another one and its JSON carries no coordinates. The
+ * class is Serializable so a fix can be passed around as a whole, and LocationHelper extends it to
+ * keep the latest result on itself.
  */
 package com.calbedor.ahlocationhelper;
 
@@ -14,6 +16,16 @@
 public class LocationBean implements Serializable {
 
     /**
+     * 纬度绝对值的上限（含），即南北极
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * 经度绝对值的上限（含），即 180 度经线
+     */
+    private static final double MAX_LNG = 180.0;
+
+    /**
      * 纬度
      */
     private double lat;
@@ -44,6 +56,11 @@
 
     }
 
+    /**
+     * Stores the values exactly as given. Nothing is rejected here, so a result with an address
+     * but no usable position can still be passed around; the coordinates are judged only when the
+     * fix is copied by setBean or written by toJson.
+     */
     public LocationBean(double lat, double lng, String addrStr, String province, String district, String city, String cityCode) {
         this.lat = lat;
         this.lng = lng;
@@ -57,10 +74,17 @@
     /**
      * Overwrites every field with the other bean's values; a null bean is ignored and the current
      * values stay as they are.
+     *
+     * The same goes for a bean whose coordinates are NaN, infinite or out of range: none of its
+     * fields are taken over, not even the address, so the last good fix survives a failed one.
      */
     public void setBean(LocationBean bean) {
 
         if (bean == null) return;
+
+        // All or nothing: keeping the old coordinates but taking the new address would describe
+        // a fix that never existed.
+        if (!bean.hasUsablePosition()) return;
 
         this.lat = bean.getLat();
         this.lng = bean.getLng();
@@ -82,10 +106,18 @@
         return String.valueOf(lng);
     }
 
+    /**
+     * The latitude as it was stored, unchecked: it can be NaN, infinite or beyond 90 degrees if
+     * the fix was constructed that way.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * The longitude as it was stored, unchecked: it can be NaN, infinite or beyond 180 degrees if
+     * the fix was constructed that way.
+     */
     public double getLng() {
         return lng;
     }
@@ -112,6 +144,8 @@
 
     /**
      * 转 Json
+     *
+     * 坐标无效（NaN、无穷大或超出范围）时，lat 和 lng 都不写入，其余字段照常写入。
      *
      * @return Json 字符串，出错时为 null
      */
@@ -121,11 +155,14 @@
         // resulting JSON text.
         JSONObject jsonObject = new JSONObject();
 
-        // put throws JSONException for a NaN or infinite coordinate; the stack trace is printed
-        // and the method falls through to return null.
+        // put throws JSONException for a NaN or infinite number, which would cost the address
+        // fields as well, and a number out of range is no place at all. So lat and lng are
+        // written only as a usable pair; the catch remains for the exception put declares.
         try {
-            jsonObject.put("lat", getLat());
-            jsonObject.put("lng", getLng());
+            if (hasUsablePosition()) {
+                jsonObject.put("lat", getLat());
+                jsonObject.put("lng", getLng());
+            }
             jsonObject.put("addrStr", getAddrStr());
             jsonObject.put("province", getProvince());
             jsonObject.put("district", getDistrict());
@@ -141,5 +178,24 @@
         return null;
     }
 
+    /**
+     * Whether latitude and longitude together name a point on the globe. Both have to be in
+     * range, since one coordinate without the other is of no use. The unset pair 0.0 / 0.0 is in
+     * range and counts as usable.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(getLat(), MAX_LAT) && isWithin(getLng(), MAX_LNG);
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails because every comparison with it is false, and an
+     * infinite value is larger than any limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
 
 }
